In the store menu, the left category list and the right goods list are kept in step from two places: the tap handler on a category and the right list's scroll listener. Every one of those spots repeats the same steps: clear the old check mark, set the new one, remember it and redraw the left list. The two scroll directions also repeat an identical switching block and differ only in which neighbouring row they compare. A maintainer wants one shared path for moving the check mark and one block for the scroll case. All visible behaviour must stay exactly as it is.

Today the single checked tag on the left is tracked by `lastChecked`, and five places change it by hand. The click handler on `adapterLeft` does it once. The `onScrolled` listener does it four times: when the last right row is visible, when scrolling down crosses a category edge, when scrolling up crosses one, and when row 0 is first. Each copy unchecks `listLeft.get(lastChecked)`, checks the new index, stores it in `lastChecked` and calls `adapterLeft.notifyDataSetChanged()`. The only other differences are the target index and how the lists are scrolled afterwards.

The four-line sequence is the invariant the `lastChecked` field comment describes. Copying it five times means a future change, such as a partial notify instead of a full one, has to be made five times and kept consistent. The click handler already differs slightly: it checks the new tag before unchecking the old one, while the scroll copies uncheck first. So I want one private method that takes the new index and does all four steps.

That method needs the left adapter. Right now it is a local in `init()`, captured by the click lambda and the anonymous scroll listener. I could pass the adapter in as an argument, but `adapterRight` and `adapterShoppingCart` are already fields. Making `adapterLeft` a field next to them is more consistent with the class. It is assigned in `init()` before either listener can fire, because the click action and the scroll listener are both attached inside `init()` after the assignment. The diamond still infers the type when assigning to a typed field.

The second duplication sits inside the scroll listener. The `dy > 0` and `dy < 0` branches run the same body: they take `getLeftPosition()` of the first visible row, move the check and conditionally scroll the left list. Only the condition differs. Going down, the first visible row is compared with the row before it. Going up, it is compared with the row after it. I will compute a `categoryChanged` flag in the two direction branches and run the shared body once. When `dy` is 0 the flag stays false and nothing happens, exactly as now, since neither branch ran before.

Does the order inside the helper matter? It unchecks `lastChecked` first and then checks the new index, so passing the current `lastChecked` leaves that tag checked. The click handler is guarded by `position != lastChecked`, so its reversed order never mattered. For example, with `lastChecked` at 2 and a tap on 4, the old code sets 4 to true and 2 to false. The new code sets 2 to false and 4 to true, and `lastChecked` ends at 4 either way. For the scroll copies the order is already the helper's order.

Consider right tags A, A, B, B, C. If I scroll down so row 2 is first visible, row 1 (A) differs from row 2 (B). Both versions then check left index 1, row 2's left position. If I scroll up so row 1 is first visible, row 1 (A) differs from row 2 (B). Both versions check left index 0. The `position < firstVisibleItemPosition || position > lastVisibleItemPosition` test decides whether the left list scrolls. It compares a left index with right-list positions, which looks questionable. This is a pure refactor, so I keep that condition as it is and leave it for a separate look.

The edge cases stay as they were. With empty lists, `findFirstVisibleItemPosition()` probably returns -1, so neither outer branch runs. Any non-empty right list implies a non-empty left list, because a tag is only added for a category that has goods. The `firstVisibleItemPosition + 1` access in the upward case only runs when the last row is not visible, so that index still exists. The first-row and last-row branches keep their own left-list scroll calls, `scrollToPositionWithOffset(0, 0)` and `scrollToPosition(listLeft.size() - 1)`. Only the check-mark steps move into the helper.

A test should cover three things. Tapping a tag other than the checked one leaves exactly one tag checked and `lastChecked` equal to the tapped index. Scrolling down and up across each category boundary picks the same left index as before. Scrolling to the very top and very bottom checks the first and last tag. Callers only start this activity with an intent extra, and nothing about that changes.

@@ -74,6 +74,7 @@
   private View bottomSheet;
   private CommonAdapter<SortingRecyclerViewDao> adapterRight;
   private CommonAdapter<SortingRecyclerViewDao> adapterShoppingCart;
+  private CommonAdapter<TagBean> adapterLeft;
   private LinearLayoutManager layoutMangerLeft;
   private LinearLayoutManager layoutManagerRight;
   /**
@@ -311,6 +312,17 @@
     }
   }
 
+  /**
+   * Moves the single check mark on the left list to the given index and redraws it. The old index
+   * is unchecked first, so passing the current lastChecked leaves that tag checked.
+   */
+  private void checkLeft(int position) {
+    listLeft.get(lastChecked).setChecked(false);
+    listLeft.get(position).setChecked(true);
+    lastChecked = position;
+    adapterLeft.notifyDataSetChanged();
+  }
+
   private void init() {
     binding.back.setOnClickListener(v -> onBackPressed());
 
@@ -334,15 +346,12 @@
     }
 
     //左列表适配器
-    CommonAdapter<TagBean> adapterLeft = new CommonAdapter<>(R.layout.activity_business_home_recyclerview_left, listLeft);
+    adapterLeft = new CommonAdapter<>(R.layout.activity_business_home_recyclerview_left, listLeft);
     // A tap on a new tag moves the check mark and scrolls the right list so the first good whose
     // tag equals the tapped tag sits at the top; tapping the already checked tag does nothing.
     adapterLeft.setmOnItemClickAction(position -> {
       if (position != lastChecked) {
-        listLeft.get(position).setChecked(true);
-        listLeft.get(lastChecked).setChecked(false);
-        lastChecked = position;
-        adapterLeft.notifyDataSetChanged();
+        checkLeft(position);
         for (int i = 0, len = listRight.size(); i < len; i++) {
           String tag = listLeft.get(position).getTag();
           if (tag.equals(listRight.get(i).getTag())) {
@@ -437,43 +446,27 @@
         int lastVisibleItemPosition = layoutManagerRight.findLastVisibleItemPosition();
         if (firstVisibleItemPosition > 0) {
           if (lastVisibleItemPosition == listRight.size() - 1) {
-            listLeft.get(lastChecked).setChecked(false);
-            listLeft.get(listLeft.size() - 1).setChecked(true);
-            lastChecked = listLeft.size() - 1;
-            adapterLeft.notifyDataSetChanged();
+            checkLeft(listLeft.size() - 1);
             layoutMangerLeft.scrollToPosition(listLeft.size() - 1);
           } else {
+            boolean categoryChanged = false;
             if (dy > 0) {
               //首个可见项与前一项分类不同时，切换左侧选中项
-              if (!listRight.get(firstVisibleItemPosition - 1).getTag().equals(listRight.get(firstVisibleItemPosition).getTag())) {
-                int position = listRight.get(firstVisibleItemPosition).getLeftPosition();
-                listLeft.get(lastChecked).setChecked(false);
-                listLeft.get(position).setChecked(true);
-                lastChecked = position;
-                adapterLeft.notifyDataSetChanged();
-                if (position < firstVisibleItemPosition || position > lastVisibleItemPosition) {
-                  layoutMangerLeft.scrollToPosition(position);
-                }
-              }
+              categoryChanged = !listRight.get(firstVisibleItemPosition - 1).getTag().equals(listRight.get(firstVisibleItemPosition).getTag());
             } else if (dy < 0) {
               //首个可见项与后一项分类不同时，切换左侧选中项
-              if (!listRight.get(firstVisibleItemPosition).getTag().equals(listRight.get(firstVisibleItemPosition + 1).getTag())) {
-                int position = listRight.get(firstVisibleItemPosition).getLeftPosition();
-                listLeft.get(lastChecked).setChecked(false);
-                listLeft.get(position).setChecked(true);
-                lastChecked = position;
-                adapterLeft.notifyDataSetChanged();
-                if (position < firstVisibleItemPosition || position > lastVisibleItemPosition) {
-                  layoutMangerLeft.scrollToPosition(position);
-                }
+              categoryChanged = !listRight.get(firstVisibleItemPosition).getTag().equals(listRight.get(firstVisibleItemPosition + 1).getTag());
+            }
+            if (categoryChanged) {
+              int position = listRight.get(firstVisibleItemPosition).getLeftPosition();
+              checkLeft(position);
+              if (position < firstVisibleItemPosition || position > lastVisibleItemPosition) {
+                layoutMangerLeft.scrollToPosition(position);
               }
             }
           }
         } else if (firstVisibleItemPosition == 0) {
-          listLeft.get(lastChecked).setChecked(false);
-          listLeft.get(0).setChecked(true);
-          lastChecked = 0;
-          adapterLeft.notifyDataSetChanged();
+          checkLeft(0);
           layoutMangerLeft.scrollToPositionWithOffset(0, 0);
         }
       }
